When the same native ad is rendered a second time, for example after its layout is rebuilt, the logo and media views we hand out can still sit inside the earlier layout. Android refuses to add a view that already has a parent, so the second render can crash. Both views should come back ready to be added, leaving the earlier layout if necessary.

createAdChoicesContentView and createMediaContentView do not build anything. They return views that the ad SDK owns, read from nativeAd.nativeAdData, so repeated calls probably return the same instances. Nothing in either method looks at view.parent. If an earlier layout still holds the logo or the media view, the caller receives a view that is already attached, and ViewGroup.addView throws an IllegalStateException for a child that has a parent. The logo has a second problem: the method assigns new FrameLayout.LayoutParams while the view may still be a child of the old container. If that container is not a FrameLayout, its next measure pass can fail on a layout params type it does not expect.

Take a media view at its first render. Its parent is null, the method returns it, and adding it to container A works. On a second call the present code returns the same view with parent A, and adding it to container B throws. With the new lines, the second call removes the view from A first, so it comes back with a null parent and B accepts it. The logo behaves the same way, and its size is unaffected: at density 2.0 it still gets a width of 50 and a height of 30.

I want the detaching to happen here, because these methods hand out shared instances while their create names suggest fresh ones. Building a new wrapper FrameLayout on each call would not help, since the SDK view would still have to leave its old wrapper. Both methods need the same step, so a small private helper serves them both. For the logo it has to run before layoutParams is assigned, so that the old container never measures the new params.

A view without a parent must pass through untouched, and a missing logo or media view must still give null. The parent is a ViewParent, so I use a safe cast to ViewGroup and do nothing when it is something else. One less obvious case is a container that animates layout changes: after removeView it can remain the view's parent until the transition finishes. Calling endViewTransition straight after removeView clears that, and it does nothing when no transition is running. The consequence to accept is that an earlier layout still on screen loses its logo and media, but a view can only have one parent anyway. I still have to check that the mediation base calls these methods only when it is about to render, because a call made merely to probe for a view would now detach it.

A test should place each view in one container, call the method again, and assert that the returned view has a null parent, that the first container no longer contains it, and that a second container accepts it. It should also cover the null results and an old parent that is a LinearLayout. The code that constructs PangleNativeAd from a loaded ad needs no change, since the constructor and both method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Pangle native ad to the mediation native-ad base. The constructor copies the text, icon
  * and media flags from the Pangle ad data into the inherited fields. The view methods return the
- * SDK's own logo and media views. onRenderedInView registers the rendered layout with Pangle, so
+ * SDK's own logo and media views, taken out of any earlier layout that still holds them.
+ * onRenderedInView registers the rendered layout with Pangle, so
  * shows and clicks come back through this object's callbacks.
  */
 package com.velvovik.adapters.pangle
@@ -50,12 +51,28 @@
         val width = (25f * scale).roundToInt()
         val height = (scale * 15f).roundToInt()
 
+        // The logo leaves its earlier layout before the new params are set, so that layout never
+        // measures a child whose params are of another type.
+        detachFromParent(adChoicesView)
         adChoicesView.layoutParams = FrameLayout.LayoutParams(width, height)
         return adChoicesView
     }
 
     override fun createMediaContentView(context: Context): View? {
-        return nativeAd.nativeAdData?.mediaView
+        val mediaView: View = nativeAd.nativeAdData?.mediaView ?: return null
+        detachFromParent(mediaView)
+        return mediaView
+    }
+
+    /**
+     * Takes a view owned by the SDK out of the layout it was last rendered in. The same view can be
+     * handed out for several renders, and adding it while it still has a parent would throw.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+        // A layout that animates its changes stays the parent until the transition has ended.
+        parent.endViewTransition(view)
     }
 
     override fun onRenderedInView(
